BaseFragment can show or hide a network alert view as connectivity changes, but a fragment never learns that a lost connection is back. The alert disappears while the page keeps whatever failed to load offline, until the user refreshes by hand. Let subclasses react when the connection returns: once per loss, only while the fragment is resumed and listening, and after the alert is hidden. A return that happens while the fragment is paused, or between unregistering and registering again, should be reported when it is next active. Fragments that do not opt in must behave as today.

The handler created in registerNetworkConnectivityListener does one thing per message: it asks NSMeapNetWorkUtil whether the network is connected and sets the alert view to GONE or VISIBLE. The answer is used inside the setVisibility call and then forgotten. Nothing remembers that the previous message found no connection, so the move from offline to online, the one moment a page would want to reload, cannot be told apart from any other message.

A subclass has little to work with. It could watch the visibility of its own alert view, or register a second handler with NetworkConnectivityListener, but both repeat work this class already does. MessageFragment, for instance, passes its mNoNetworkView to the registration and gets nothing else in return. The knowledge belongs where the state is already computed.

What is missing is one bit of memory and a way to pass it on. I keep a boolean, mNetworkLost, that becomes true when a message finds no connection and goes back to false when the return has been reported. The handler stores the connection state in a local, sets the visibility from it exactly as before, and passes the same value to a small private method that owns the flag. Using one reading for both means the alert and the flag cannot disagree within a message.

For the way out I choose an empty protected method, onNetworkRestored, over a callback parameter on the registration method. The class comment already says that subclasses override empty hooks for clicks, item clicks and back, so one more hook is what a reader expects here. An overload taking a listener would also leave two ways to register and raise the question of what a second registration does to the first listener. With a hook, the existing signature stays and every present call to it still compiles.

The lifecycle needs more care than the flag. A connection can return while the fragment is paused, and reloading a page nobody is looking at is wasteful. So the hook runs only when isResumed() is true; otherwise the flag simply stays set. To pick that up later, onResume posts one more message to mNetworkHandler when the flag is set and a handler exists. That message reads the network afresh, so a connection that came back and dropped again in the background is not reported as restored.

I post that message rather than call the hook directly from onResume. The base onResume normally runs first, before the subclass has done its own part, and a hook called from there would meet a half-resumed subclass. Going through the handler also keeps one path for the decision: the same reading, the same alert update, the same flag check.

Unregistering is the other subtle case. HomeFragment calls unregisterNetworkConnectivityListener, probably from its onPause, and presumably registers again when it comes back. If unregistering cleared the flag, such a fragment would miss every return that happens while it is away. I therefore leave the flag alone there and say so in a comment. The registration already sends one message at once, and that message now also reports a connection that came back in between. If the base onResume runs before the subclass registers, mNetworkHandler is null and no extra recheck is sent; if it runs after, the second message finds the flag already cleared.

A message may still be queued when the fragment unregisters. Today such a message still updates the alert view, and I leave that alone. The hook should not fire for a fragment that has stopped listening, though, so the private method also requires mNetworkHandler to be non-null, which is exactly what unregistering resets. The flag survives that check too, so the return is not lost, only postponed until the fragment registers again.

Take a resumed fragment whose messages read false, true, true. Today the alert goes VISIBLE, GONE, GONE and nothing more happens. With the new lines the alert goes through the same three values; the first message sets mNetworkLost to true, the second clears it and calls onNetworkRestored, and the third finds it false and returns. A fragment that starts online and reads true on its first message never sets the flag, so the ordinary initial load is not doubled by the hook.

Now take a fragment that reads false, is paused, and gets a message reading true while paused. Today the alert turns GONE and that is the end of it. Under the new lines the alert still turns GONE, the flag stays true because isResumed() is false, and on resume the posted recheck reads true again and calls the hook. If the network has dropped once more by then, the recheck reads false, the alert is VISIBLE and the hook waits. The flag is cleared before the hook is called, so whatever the subclass does inside cannot lead to the same return being reported twice.

There is one limit I prefer to document rather than solve. A fragment hidden through a transaction remains resumed, so it gets the call although the user does not see it. Deferring that would mean relying on onHiddenChanged reaching this class from every subclass, which still has to be checked, and a subclass that cares can test isHidden() itself. The comments on the message constant, on the first message and at the top of the class also have to follow, since each describes a narrower role than the code will have.

Tests should pin the sequence and not only the end state. The cases worth having are: false then true calls the hook once, and a further true does not repeat it; a first true alone does not call it; a return while paused is reported after resume, and not if the network is down again by then; a loss followed by unregistering and registering again is still reported. Alongside each, the alert view's visibility should match what the network reading alone dictates, since that is the behaviour fragments without an override depend on.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that binds views, turns failed network results into toasts, holds at most one
- * progress dialog, and shows or hides a network alert view as connectivity changes. handleError
- * uses the context captured in onCreate, so it must run after onCreate. Subclasses override the
- * empty click, item-click and back hooks. BasicActivity asks its current fragment's onBackPressed
- * before it finishes itself.
+ * progress dialog, and shows or hides a network alert view as connectivity changes, calling
+ * onNetworkRestored once when a lost connection is back. handleError uses the context captured in
+ * onCreate, so it must run after onCreate. Subclasses override the empty click, item-click, back
+ * and network-restored hooks. BasicActivity asks its current fragment's onBackPressed before it
+ * finishes itself.
  */
 package com.alritro.nest;
 
@@ -59,6 +60,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mNetworkLost && mNetworkHandler != null) {
+			// The connection may have come back while this fragment was paused, when
+			// onNetworkRestored is held back. Posting a recheck, rather than calling the hook
+			// here, lets the subclass finish its own onResume first.
+			mNetworkHandler.sendEmptyMessage(MSG_NETWORK_CONNECTIVITY);
+		}
 
 	}
 
@@ -71,6 +78,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Called once after a lost connection is back, so that a subclass can reload what failed while
+	 * offline. It is called only while the fragment is resumed and registered through
+	 * registerNetworkConnectivityListener, and after the alert view has been hidden. A connection
+	 * that comes back at any other time is reported when the fragment is next resumed and
+	 * registered, if it is still up then.
+	 * A fragment hidden by a transaction is still resumed and gets the call too.
+	 */
+	protected void onNetworkRestored() {
 	}
 
 	public void onReceiveMessage() {
@@ -201,31 +219,59 @@
 	}
 
 	/**
-	 * What-code used both for the first message sent to mNetworkHandler and for those forwarded by
-	 * NetworkConnectivityListener.
+	 * What-code used for the first message sent to mNetworkHandler, for the recheck sent in
+	 * onResume, and for the messages forwarded by NetworkConnectivityListener.
 	 */
 	private static final int MSG_NETWORK_CONNECTIVITY = 0x7f01;
 	private Handler mNetworkHandler;
+
+	/**
+	 * True from the moment a network message finds no connection until onNetworkRestored is called.
+	 * It is kept when the listener is unregistered, so a fragment that unregisters in onPause and
+	 * registers again in onResume still learns that the connection came back in between.
+	 */
+	private boolean mNetworkLost;
 
 	/** 网络断开时显示 alertView, 连上时隐藏 */
 	public void registerNetworkConnectivityListener(final View alertView) {
 		mNetworkHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Each message recomputes visibility from the current network state and ignores
-				// the message contents.
-				alertView.setVisibility(NSMeapNetWorkUtil.isNetworkConnected(getActivity()) ? View.GONE : View.VISIBLE);
+				// Each message recomputes visibility and the lost flag from the current network
+				// state and ignores the message contents.
+				boolean connected = NSMeapNetWorkUtil.isNetworkConnected(getActivity());
+				alertView.setVisibility(connected ? View.GONE : View.VISIBLE);
+				updateNetworkLost(connected);
 				return true;
 			}
 		});
 		// Sends one message at once so the alert view reflects the current state before any change
-		// arrives.
+		// arrives. It also reports a connection that came back while nothing was registered.
 		mNetworkHandler.sendEmptyMessage(MSG_NETWORK_CONNECTIVITY);
 		NetworkConnectivityListener.getInstance(getActivity()).registerHandler(mNetworkHandler, MSG_NETWORK_CONNECTIVITY);
 	}
 
+	/**
+	 * Records a lost connection, and calls onNetworkRestored when it is back. While the fragment is
+	 * not resumed, or after it has stopped listening, the flag is only kept, and the next resume or
+	 * registration checks again. A connection that is up without an earlier loss does nothing.
+	 */
+	private void updateNetworkLost(boolean connected) {
+		if (!connected) {
+			mNetworkLost = true;
+			return;
+		}
+		if (!mNetworkLost || !isResumed() || mNetworkHandler == null) {
+			return;
+		}
+		// Cleared before the call, so that further messages for the same return do not repeat it.
+		mNetworkLost = false;
+		onNetworkRestored();
+	}
+
 	public void unregisterNetworkConnectivityListener() {
 		// The null check lets this be called when nothing was registered, or called twice.
+		// mNetworkLost is deliberately not reset here, so the next registration can report a return.
 		if (mNetworkHandler != null) {
 			NetworkConnectivityListener.getInstance(getActivity()).unregisterHandler(mNetworkHandler);
 			mNetworkHandler = null;
